The resident profile status section shows the enrollment reference and the resident number as plain text only. A resident who needs either value in a form or a message has to retype it, and mistakes are easy. Let residents copy each value straight from its line. Only the bare value should reach the clipboard, without the "Reference:" or "Resident number:" wording. The screen should show, in both languages, which value was copied last, and screen readers should be able to tell the two controls apart. The wording of the lines and the rules for when they appear stay as they are.

The status section renders the reference and the resident number each through a bare Text call. The reference line appears only when task has a reference that is not blank. The number line takes setup.officialResidentNumber, falls back to task?.officialResidentNumber when that is blank, and is skipped when both are blank. A plain Text is neither selectable nor clickable in Compose, so these two lines offer no way to get the value out except reading and retyping it. They are also the two identifiers that a resident is most likely to be asked for.

The smallest option would be to wrap both lines in a SelectionContainer. I decide against it because a long press on a sentence such as "Reference: R-7" tends to pick up a word or the whole line, and the resident then has to adjust the handles to isolate the value. A button next to the line can put exactly the value on the clipboard, and it is also easier to discover. TextButton comes from material3, which the file already uses, and the clipboard access comes from Compose UI, so no new dependency is needed.

Both lines need the same layout, so I put it in one private composable that takes the finished sentence and the bare value as separate arguments. The sentence still comes from the same citizenUiText calls, so the English and Filipino wording on screen does not change. The value is the string that already passed the isNotBlank check, which means that the button can never appear for an empty value. The conditions in front of both lines stay exactly as they are.

The feedback needs some care. If each line remembered its own copied flag, a resident who copies the reference and then the number would see both buttons claim success, although the clipboard holds only the number. I therefore keep one copiedValue in ResidentProfileStatus, and each line compares its own value with it. Copying one value then resets the button of the other line. If the dashboard delivers a different reference later, the comparison fails and that button returns to its initial label without any extra reset code.

Take a reference of "R-7" and a resident number of "0042". Today the section shows "Reference: R-7" and "Resident number: 0042", and neither line reacts to a tap. With the new code the same sentences appear, each with a Copy button. Tapping the first button puts "R-7" on the clipboard and changes that button to Copied. Tapping the second one then puts "0042" on the clipboard, changes the second button to Copied and returns the first one to Copy.

The fallback for the number needs no special handling. When the setup's number is blank and the task's number is "0042", the chained expression yields "0042", and that is both displayed and copied. When both are blank, neither the line nor a button appears. In the unlikely case that the reference and the number are the same string, both buttons read Copied, which is still correct because the clipboard does hold that string.

Two buttons that both read Copy would be ambiguous for a screen reader. I set a content description that joins the current action with the full sentence, for example "Copy, Reference: R-7". Because the description uses the same action text as the visible label, it also switches to Copied after a tap. The sentence takes the remaining width through weight, so a long value wraps instead of pushing the button off the screen. The one visible side effect is that the two lines become taller, since a TextButton needs more height than a line of text.

There are limits that I accept. The Copied label reflects the last copy made in this section, so it does not notice when another app replaces the clipboard afterwards. The state is held with remember, so it starts fresh when the section leaves the composition, which seems right for such a short-lived hint. LocalClipboardManager is deprecated in newer Compose releases in favour of a suspending API. It still works there, but whether the project's Compose version warns about it still has to be checked.

A Compose UI test should pin down that tapping the reference button puts only the bare value on the clipboard, and that tapping the number button afterwards returns the reference button to Copy. It should also cover the fallback to the task's number and confirm that a blank reference gives no button. The comment at the top of the file describes what the section renders, so it should mention the copy buttons as well. The gate card beneath still offers no action, and that sentence stays true.

@@ -2,7 +2,8 @@
  * Renders the profile status section and a compact gate card beneath it. The status lines read
  * from the dashboard's profile setup and from its enrollment task. The task may be null, and then
  * only the setup's lines show. The gate card shows the gate's icon, title and message and offers
- * no action.
+ * no action. The reference and resident number lines each have a button that copies the bare
+ * value, and the button of the value copied last says so.
  */
 package com.telberel.mydasma
 
@@ -16,8 +17,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,15 +40,29 @@
 internal fun ResidentProfileStatus(dashboard: Dashboard) {
     val setup = dashboard.profileSetup
     val task = dashboard.residentEnrollment
+    // Shared by both copy buttons, because the clipboard holds only the value copied last.
+    var copiedValue by remember { mutableStateOf<String?>(null) }
     Text(citizenFormLabel("Resident profile"), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
     Text(citizenFormOption(setup.status), style = MaterialTheme.typography.titleMedium)
     if (setup.message.isNotBlank()) Text(setup.message)
     // The reference line shows only when a task exists and its reference is not blank.
-    task?.reference?.takeIf { it.isNotBlank() }?.let { Text(citizenUiText("Reference: $it", "Reference: $it")) }
+    task?.reference?.takeIf { it.isNotBlank() }?.let {
+        ResidentCopyLine(
+            line = citizenUiText("Reference: $it", "Reference: $it"),
+            value = it,
+            copied = copiedValue == it,
+            onCopied = { copiedValue = it },
+        )
+    }
     // The setup's resident number comes first; the task's number is used only when the setup's is
     // blank, and the line is skipped when both are blank.
     setup.officialResidentNumber.ifBlank { task?.officialResidentNumber.orEmpty() }.takeIf { it.isNotBlank() }?.let {
-        Text(citizenUiText("Resident number: $it", "Numero ng residente: $it"))
+        ResidentCopyLine(
+            line = citizenUiText("Resident number: $it", "Numero ng residente: $it"),
+            value = it,
+            copied = copiedValue == it,
+            onCopied = { copiedValue = it },
+        )
     }
     // A complete visit shows only the done line, even if a date is set. An unfinished visit with
     // no scheduled date shows no visit line, though its estimate notice can still appear.
@@ -56,6 +81,26 @@
     ResidentRequestGateCard(residentRequestGatePresentation(dashboard))
 }
 
+/** One status line with a button that copies only [value], not the wording around it. */
+@Composable
+private fun ResidentCopyLine(line: String, value: String, copied: Boolean, onCopied: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val action = if (copied) citizenUiText("Copied", "Nakopya na") else citizenUiText("Copy", "Kopyahin")
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(line, Modifier.weight(1f))
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(value))
+                onCopied()
+            },
+            // The line is part of the description so that screen readers can tell the buttons apart.
+            modifier = Modifier.semantics { contentDescription = "$action, $line" },
+        ) {
+            Text(action)
+        }
+    }
+}
+
 /** The gate a service, complaint or document entry shows while requests are not open yet. */
 @Composable
 internal fun ResidentRequestGateCard(gate: ResidentRequestGatePresentation) {
